The settings screen tests cover little of what happens to the applied API key once more than one key is saved. Choosing a key from the list, clearing the field and deleting the applied key are judged only by what the screen displays, so a choice that is never stored would still pass. Nothing checks that text typed but not saved is left alone, that clearing the field keeps the saved key available, or that deleting some other key leaves the applied one in place. Please cover these cases and keep every present check.

The tests already have a way to ask what was really stored: the typed-key case ends by building a new `SettingsScreenViewModel` on the context and comparing its `apiKey`. The other ways the applied key can change do not use it. The list case looks at the toast and the dropdown label, and the blank-field case looks only for "Select an API key". If picking a key updated the screen's state but never wrote it down, those checks would all still pass, and the user would lose the choice at the next start.

I want the stored value checked wherever the applied key changes. Writing the view model construction out each time would be noisy, so I give it a small helper, `storedKey()`, and let the typed-key case use it as well. Its expectation stays "AIzaFirstKey", so nothing is weakened there. I leave the return type to inference, because the existing comparison works with whatever type `apiKey` has and I have no reason to pin it in the test.

For the cleared and deleted states I do not know whether the stored value becomes an empty string or null. Both would be sensible, and the screen text does not tell them apart. I therefore use `assertNotEquals` against the key that should be gone, instead of fixing a representation these tests have never promised. That still catches the real fault, which is the old key coming back from storage after the screen says none is selected.

The second gap is text that is typed and not yet saved. `saveTyped` replaces the field's text and clicks the save button in one go, so no test can stop between the two. Splitting the typing into its own `type` helper, with `saveTyped` calling it, gives that stopping point without changing what existing callers do. The alternative is a flag on `saveTyped` that skips the click, but a function with that name that does not save would read badly.

With that in place, take "AIzaFirstKey" saved and "AIzaDraftKey" then typed. The new case expects the save button to be offered, the dropdown label still to read "AIzaFirstKey", the stored key to be "AIzaFirstKey", and no "Apply AIzaDraftKey" entry once the list is open. `label` excludes nodes that accept text input, so the draft sitting in the field cannot be confused with the dropdown's own button. I check the label before opening the list, because an open row for the same key might match that matcher too.

The third gap is what clearing means. Today the case saves "AIzaFirstKey", saves an empty field and stops at the "Select an API key" text. A screen that also dropped the key from the list would pass. Since deleting has its own button, clearing should only unselect, so I open the list afterwards, apply "AIzaFirstKey" again and expect the label to show it. That the key stays listed is my inference from the separate delete action, so it has to be checked when the test first runs; a failure there would be worth knowing about.

The fourth gap is deletion of a key that is not the applied one. The list case deletes row 1 while "AIzaSecondKey" is applied, and finds "Select an API key" afterwards. An implementation that resets the selection on every delete gives exactly the same result, so the check cannot tell the two apart. The new case saves "AIzaFirstKey" and then "AIzaSecondKey", deletes row 0, and expects "AIzaSecondKey" still to be offered and stored, with "Select an API key" absent. Under a reset-always implementation the present tests pass and this one fails.

That case depends on row order. The existing expectation after removing row 1 only makes sense if that row holds the second key, so rows probably follow the order of saving. I put the delete click behind `deleteRow` with a short comment saying so, since a bare index gives the reader no hint. The new case also verifies that "Apply AIzaFirstKey" has gone, so if the order ever changed it would fail plainly instead of quietly testing the wrong row. The content description "Delte Api key" is misspelt, but it has to match the screen, so it stays as it is.

In the existing list case I also sharpen the switch between keys. After "AIzaSecondKey" is applied, the label for "AIzaFirstKey" should no longer exist and the stored key should be the second one. The list is closed at that point, as the case opens it again for its next step, so a leftover row should not disturb the negative check. The toast checks and the final "No keys saved" check remain, in the same order relative to the clicks.

I considered a case for saving the same key twice, but nothing in these tests says whether a repeat should be merged or listed again, and a test should not settle that by accident. All of this stays in the test class, uses finders and assertions it already relies on, and needs one additional JUnit import.

@@ -14,6 +14,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,8 +26,10 @@
         composeRule.onNodeWithText("Settings").performClick()
     }
 
+    private fun type(key: String) = composeRule.onNode(hasSetTextAction()).performTextReplacement(key)
+
     private fun saveTyped(key: String) {
-        composeRule.onNode(hasSetTextAction()).performTextReplacement(key)
+        type(key)
         composeRule.onNodeWithContentDescription("Save Api key").performClick()
     }
 
@@ -34,6 +37,12 @@
     private fun label(key: String) = composeRule.onNode(hasText(key) and hasClickAction() and !hasSetTextAction())
 
     private fun openList() = composeRule.onNodeWithContentDescription("API key list expand button").performClick()
+
+    // Rows follow the order in which the keys were saved.
+    private fun deleteRow(index: Int) = composeRule.onAllNodesWithContentDescription("Delte Api key")[index].performClick()
+
+    // A new view model knows only what was stored, not what the open screen holds.
+    private fun storedKey() = SettingsScreenViewModel(context).apiKey
 
     @Test
     fun typedKeyIsSavedAppliedAndStoredEncrypted() {
@@ -43,7 +52,7 @@
         openList()
         composeRule.onNodeWithContentDescription("Apply AIzaFirstKey").assertExists()
         assertFalse(File(context.dataDir, "shared_prefs/api_keys.xml").readText().contains("AIzaFirstKey"))
-        assertEquals("AIzaFirstKey", SettingsScreenViewModel(context).apiKey)
+        assertEquals("AIzaFirstKey", storedKey())
     }
 
     @Test
@@ -51,6 +60,23 @@
         saveTyped("AIzaFirstKey")
         saveTyped("")
         composeRule.onNodeWithText("Select an API key").assertExists()
+        assertNotEquals("AIzaFirstKey", storedKey())
+
+        // The key is only unselected, the list still offers it.
+        openList()
+        composeRule.onNodeWithContentDescription("Apply AIzaFirstKey").performClick()
+        label("AIzaFirstKey").assertExists()
+    }
+
+    @Test
+    fun typedKeyIsNotAppliedUntilSaved() {
+        saveTyped("AIzaFirstKey")
+        type("AIzaDraftKey")
+        composeRule.onNodeWithContentDescription("Save Api key").assertExists()
+        label("AIzaFirstKey").assertExists()
+        assertEquals("AIzaFirstKey", storedKey())
+        openList()
+        composeRule.onNodeWithContentDescription("Apply AIzaDraftKey").assertDoesNotExist()
     }
 
     @Test
@@ -60,18 +86,34 @@
         openList()
         composeRule.onNodeWithText("AIzaFirstKey").performClick()
         assertEquals("API key applied", ShadowToast.getTextOfLatestToast())
+        assertEquals("AIzaFirstKey", storedKey())
         label("AIzaFirstKey").assertExists()
 
         openList()
         composeRule.onNodeWithContentDescription("Apply AIzaSecondKey").performClick()
         label("AIzaSecondKey").assertExists()
+        label("AIzaFirstKey").assertDoesNotExist()
+        assertEquals("AIzaSecondKey", storedKey())
 
         openList()
-        composeRule.onAllNodesWithContentDescription("Delte Api key")[1].performClick()
+        deleteRow(1)
         assertEquals("API key removed", ShadowToast.getTextOfLatestToast())
         composeRule.onNodeWithText("Select an API key").assertExists()
-        composeRule.onAllNodesWithContentDescription("Delte Api key")[0].performClick()
+        assertNotEquals("AIzaSecondKey", storedKey())
+        deleteRow(0)
         composeRule.onNodeWithText("No keys saved").assertExists()
+    }
+
+    @Test
+    fun deletingAnotherKeyKeepsTheAppliedOne() {
+        saveTyped("AIzaFirstKey")
+        saveTyped("AIzaSecondKey")
+        openList()
+        deleteRow(0)
+        composeRule.onNodeWithContentDescription("Apply AIzaFirstKey").assertDoesNotExist()
+        composeRule.onNodeWithContentDescription("Apply AIzaSecondKey").assertExists()
+        composeRule.onNodeWithText("Select an API key").assertDoesNotExist()
+        assertEquals("AIzaSecondKey", storedKey())
     }
 
     @Test
